Removing a customer bill from the queue, or clearing all bills except the current one, is final today: one mistaken tap loses an open order, and the cashier has to enter it again.

We want to be able to take back the latest removals one at a time, newest first, for the last ten of them. Bills should return with their contents to the places they had. If a returning bill's generated name has been reused meanwhile, it should get the next free number. The current bill selection must not change. Screens also need to know whether anything can be taken back.

Two methods take bills out of shopBills, and neither keeps any trace of them. removeBillAt calls shopBills.removeAt(billIndex) and ignores the bill that this call returns. clearOtherBills calls shopBills.clear() and then adds back the one bill it found as current. After either call, FrontShop has no list of what was taken out, so an open order is gone unless currentBill or some other code happens to hold a reference. QueueActivity calls both methods, so a slip on that screen is probably the usual way to lose an order.

The memory of removed bills belongs in FrontShop and not in the screen. This class has the list at hand before and after a removal in either method, and it also generates the names that a returning bill has to fit in with. MainApplication keeps a FrontShop built with the application context and reuses it, so a history held here probably also survives the screen being recreated. Both removal methods keep their signatures, so the calls in QueueActivity compile and behave as before.

What I have to remember is the bill together with its position before the call. The standard library's IndexedValue is exactly that pair, so I need no class of my own. One call to clearOtherBills can take out many bills, and the user sees this as one action. One history entry is therefore a list of such pairs, and taking back one step returns everything that one call removed.

I consider remembering only the latest removal, which would need just one field. However, two quick removals in a row would then lose the first bill for good, and that is the kind of slip this feature is for. An unlimited history is the other extreme, but FrontShop lives long and would hold every discarded bill with it. A limit of ten removals, with the oldest dropped first, covers realistic mistakes and lets older bills be freed.

In removeBillAt I record the entry only after removeAt has succeeded. An invalid index still throws the same exception from the same call, and the history stays untouched in that case. The comment there says that currentBill can still refer to the removed bill. I leave that as it is, because it works well with taking the removal back: the same object returns to the list, so a selection that pointed to it points to a listed bill again.

In clearOtherBills the pairs must be collected before shopBills.clear(). The filter on withIndex() builds a separate list at once, so clearing shopBills afterwards does not affect it. I exclude the kept bill by identity, because another bill that merely compares equal to it is still a separate order. If the kept bill is the only one, nothing is taken out. In that case I record nothing, since an empty step would make the next restore appear to do nothing.

Restoring goes through one entry in ascending position order. Take a list A, K, C with K current. Today clearOtherBills leaves only K, and A and C cannot be recovered from FrontShop. With the history, the entry holds A at 0 and C at 2. Inserting A gives A, K, and inserting C at 2 gives A, K, C, which is the old order. If the list has become shorter in the meantime, the position is capped at the list size, so the bill goes to the end and no exception is thrown.

Names need care, because getNextName looks only at the bills in shopBills. With a prefix "P ", suppose the list holds "P 1" and "P 2" and the second one is removed. The next generated name is "P 2" again. Taking the removal back without a check would put two bills called "P 2" in the queue. Under the new lines the returning bill clashes with the newer one, the highest number in the list is 2, and the returning bill becomes "P 3". I rename the returning bill because the newer one may already be in use under its name.

Having getNextName skip the numbers of removed bills would also avoid the clash. That would change the names that DialogInputQueue gets today after a removal, even when nobody takes anything back, so I reject it. Only names that start with the generated prefix are replaced. A name the cashier typed, such as "Table", may be a deliberate duplicate and stays. The prefix is now needed in two places, so getNextName reads it through a small shared helper, and its result stays the same.

The renaming runs after all bills of the step are back in the list. If it ran during insertion, a fresh number could collide with a bill that is still waiting to be inserted. clearOtherBills makes this possible: a kept bill with an empty name is named after the clearing and becomes "P 1", while "P 1" and "P 2" may be among the removed bills. On return, the old "P 1" sees "P 2" as the highest number and becomes "P 3". The kept bill keeps the name it was given.

Since shopBills is a public var, other code can put a removed bill back by itself. Restoring therefore skips a bill that is already in the list, again by identity, so that no order appears twice. The method reports whether it put anything back, and a separate query in the style of canCheckOut tells a screen whether a step is left. The colour of a returning bill stays as it was, even if a newer bill has taken the same preset, because the colour may have been chosen by hand. Neither method assigns currentBill.

Tests should pin down the order after restoring both kinds of removal, the "P 3" case, and a typed duplicate name that survives. They should also check that an eleventh removal leaves only ten steps to take back, that a failed removeBillAt records nothing, and that restoring with an empty history returns false and leaves the list alone. The queue screen still has to offer the action to the cashier, which is separate work.

@@ -3,7 +3,8 @@
  * when none is set creates a first bill if the list is empty, then falls back to the first bill.
  * New bills get a generated name, a resource prefix plus the next free number, and a colour taken
  * from unused presets before falling back to a random one. clearOtherBills keeps only the current
- * bill.
+ * bill. The bills taken out by the latest calls of removeBillAt and clearOtherBills are remembered
+ * and can be put back with restoreRemovedBills.
  */
 package com.dradalio.mojoposlite.components
 
@@ -13,6 +14,11 @@
 import java.util.Random
 
 class FrontShop(val context : Context, var shopBills : ArrayList<ShopBill>) {
+
+    companion object {
+        // Number of removals that can be taken back; older ones are dropped to free their bills.
+        private const val MAX_REMOVALS = 10
+    }
 
     var currentBill: ShopBill? = null
         get() {
@@ -33,6 +39,10 @@
         Color.parseColor("#34bbe6"),
         Color.parseColor("#4355db"),
         Color.parseColor("#d23be7"))
+
+    // Latest removals, oldest first. Each entry holds the bills that one call took out, with the
+    // positions they had in shopBills before that call.
+    private val removals: ArrayList<List<IndexedValue<ShopBill>>> = ArrayList()
 
     constructor(context : Context) : this(context, ArrayList<ShopBill>())
 
@@ -67,7 +77,8 @@
 
     fun removeBillAt(billIndex: Int) {
         // currentBill is left unchanged here, so it can still refer to the removed bill.
-        shopBills.removeAt(billIndex)
+        val bill = shopBills.removeAt(billIndex)
+        rememberRemoval(listOf(IndexedValue(billIndex, bill)))
     }
 
     fun clearOtherBills() {
@@ -76,8 +87,10 @@
             it == currentBill
         }
         if(bill != null){
+            val others = shopBills.withIndex().filter { it.value !== bill }
             shopBills.clear()
             shopBills.add(bill)
+            rememberRemoval(others)
             if(bill.name == ""){
                 // The name is computed after clearing, so numbering sees only the kept bill.
                 shopBills.last().name = getNextName()
@@ -87,7 +100,7 @@
 
     fun getNextName() : String {
         var maxNum = 0
-        val prefix = context.getString(R.string.prefix_next_customer) + " "
+        val prefix = namePrefix()
         // Find the highest number used after the prefix; non-matching names are skipped
         for (bill in shopBills) {
             try {
@@ -105,6 +118,53 @@
         return prefix + maxNum
     }
 
+    private fun namePrefix() : String {
+        return context.getString(R.string.prefix_next_customer) + " "
+    }
+
+    private fun rememberRemoval(bills : List<IndexedValue<ShopBill>>) {
+        // Clearing a list that holds only the current bill takes nothing out.
+        if (bills.isEmpty()) {
+            return
+        }
+        removals.add(bills)
+        if (removals.size > MAX_REMOVALS) {
+            removals.removeAt(0)
+        }
+    }
+
+    fun canRestoreBills() : Boolean {
+        return removals.isNotEmpty()
+    }
+
+    fun restoreRemovedBills() : Boolean {
+        // Takes back the latest removal and returns whether any bill was put back. currentBill is
+        // not assigned here.
+        if (!canRestoreBills()) {
+            return false
+        }
+        val restored = ArrayList<ShopBill>()
+        // Positions are ascending, so each bill lands where it was if the list has not changed.
+        for ((index, bill) in removals.removeAt(removals.lastIndex)) {
+            // Skip a bill that other code has already put back.
+            if (shopBills.none { it === bill }) {
+                shopBills.add(index.coerceAtMost(shopBills.size), bill)
+                restored.add(bill)
+            }
+        }
+        // A generated name may have been given out again since the removal. Renaming waits until
+        // all bills are back, so that getNextName sees every number in use.
+        for (bill in restored) {
+            val isTaken = shopBills.any { other ->
+                other.name == bill.name && restored.none { it === other }
+            }
+            if (isTaken && bill.name?.startsWith(namePrefix()) == true) {
+                bill.name = getNextName()
+            }
+        }
+        return restored.isNotEmpty()
+    }
+
     fun canCheckOut() : Boolean {
         // The !! relies on the currentBill getter always returning a bill, which it does by
         // creating one when the list is empty.
